When ads are switched off or ignored, showAd still goes ahead and requests a banner, reward or interstitial ad, and the completion callback is never called. Callers should get their callback straight away and see no ad in that case, so dialogs can carry on normally.

showAd is the high-level entry point that the newcomer dialogs use. Right now it passes everything to dispatchAd with isAsync set to true and then calls refresh(). dispatchAd looks only at type. Types 2 and 3 and the default branch always reach the ad service. Only type -1 calls closeCallback. The ignore state that isIgnored() works out is never consulted on this path. So a caller that hands over a Callback2 to learn when the ad step is finished gets a real ad request even when ads are ignored. For every type except -1 that callback is never called at all.

I want showAd to respect isIgnored(). When ads are ignored it should skip dispatching and call the callback at once. I am leaving dispatchAd as it is. It is the low-level call that takes an explicit isAsync flag, and it is probably used on purpose by code that has already decided to show an ad, so putting the ignore rule there would change more callers than intended. The "notify completion" step now exists in two places: the new early exit in showAd and the existing type -1 branch of dispatchAd. I am pulling it into one small private helper so both paths handle a null callback the same way.

Edge cases. A null callback when ads are ignored must be a harmless no-op. The helper keeps the null check that the type -1 branch already has. When ads are ignored, the listener and rewardListener get no events because no ad is requested. That is the point of the change, but callers that wait only on a listener will not hear anything. isIgnored() already calls refresh(), so the early return still refreshes once. Type -1 still tracks first and then calls closeCallback, as it does today. A test should check that an ignored showAd with type 3 calls onComplete exactly once and never reaches showRewardAd, and that a non-ignored call still dispatches.

Example. With ads ignored, showAd(act, 3, a, b, c, cb, l, r) today calls showRewardAd with c and cb is never called. After the change no reward ad is requested and cb.onComplete() runs immediately. With ads not ignored and type 2, both versions call showBannerAd with b and autoplay set to true.

@@ -169,10 +169,26 @@
         void onComplete();
     }
 
+    /**
+     * 不展示广告，直接通知调用方流程结束
+     */
+    private void skipAd(Callback2 callback) {
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * 展示广告；广告被忽略时不展示，直接回调 callback
+     */
     public void showAd(Activity act, int type, String id1, String id2, String id3,
                        Callback2 callback,
                        AdListeners.AdListener2 listener,
                        AdListeners.AdRewardListener rewardListener) {
+        if (isIgnored()) {
+            skipAd(callback);
+            return;
+        }
         dispatchAd(act, type, id1, id2, id3, true, callback, listener, rewardListener);
         refresh();
     }
@@ -212,9 +228,7 @@
                 break;
             case -1:
                 track(-1495859254, "", 0.020165598443459443);
-                if (closeCallback != null) {
-                    closeCallback.onComplete();
-                }
+                skipAd(closeCallback);
                 break;
             default:
 
